When a KMA accepts the login proposal without putting an ID into the message, the KDA handles it badly. An empty content is refused as an invalid KMA-ID and the login fails. A missing content is not caught at all, so the KMA is registered and answered with no usable ID. The KDA should instead give such a KMA a sensible ID of its own: the KMA's agent name, or a fixed fallback if that is unavailable. It should also ignore surrounding blanks in a proposed ID, so that a stray space does not end up in the work-directory name.

Today getNewKma takes the wanted ID straight from mes.getContent () and copies it into acceptedID without looking at it. Only after that does it get the sender with mes.getSender (). Everything downstream treats this string as a real name. It runs the uniqueness loop with its numeric suffixes, joins it to the work directory of the KDA, checks it with isDirectSubdirectory, stores it in the new KmaOnKda entry, and finally sends it back as the content of the INFORM. Nothing in the method asks whether the KMA actually proposed anything.

Two cases fall through that gap. The first is empty content. acceptedID is then "", so the candidate directory is the base directory itself. Its parent is not the base, so isDirectSubdirectory returns false. The KMA gets a FAILURE with "LOGIN-NOT-POSSIBLE", even though it has done nothing wrong apart from not suggesting a name.

The second is missing content, which is worse. acceptedID is null, and the string concatenation quietly turns it into a directory called "null", so the check passes. The entry is probably stored with a null acceptedKmaID, and the reply carries no content. Later comparisons that call methods on the stored accepted IDs probably cannot cope with that null.

Content with surrounding blanks, such as " kma1 ", is taken verbatim today. That gives a directory name with blanks in it and an accepted ID the KMA likely did not mean.

What I want is a clear rule for the proposed ID before any of the existing logic runs. First, use the message content with its blanks stripped, if anything remains. Second, fall back to the local name of the sending agent. Third, if the AID is missing or its local name is blank too, fall back to a fixed default ID. I will keep that fallback in a private constant of the class, set to "KMA". The agent name is the natural choice for the second step because it already identifies the KMA on the platform and is stable across restarts. That means a re-login without an ID usually lands in the same work directory.

I put this rule into a small private helper that takes the content and the AID and returns the proposed ID. To use it, getNewKma has to fetch kmaAID before it computes proposedID, so I move the sender lookup up. The rest of getNewKma is untouched. The derived ID goes through exactly the same uniqueness loop and the same isDirectSubdirectory check as a proposed one, so a local name that would escape the work directory is still refused with the existing KAgentException. newKma.kmaID receives the derived value, because that is the ID the KDA actually worked from.

I also considered refusing missing content in respondConcreteLogin, next to the existing check on the language "AGENT-ID". That would at least make the null case fail cleanly. But it turns a harmless omission into a failed login when the KDA has a perfectly good name at hand. It also leaves the blank-padding problem alone. Deriving the name in one place covers all three cases.

The reply protocol does not change. The KMA already takes whatever comes back in the INFORM with language "ACCEPTED-ID" as its identity, because the KDA may already hand back a suffixed variant. A KMA that proposes a clean, non-blank ID sees exactly what it sees today.

Here are some examples. Take a KMA whose local name is "kma1", sending empty content, with no kma registered. Currently this ends in FAILURE with the message "Invalid KMA-ID for a KMA-subdirectory: ". With the new rule it is accepted as "kma1", and the directory "kma1" is created below the KDA work directory. If another kma already holds "kma1", the existing loop yields "kma1_0". With content "  report " the old code would try the ID "  report " verbatim, while the new code proposes and accepts "report". Null content from an AID without a usable local name now gives "KMA" instead of a null ID.

Two edge cases need attention. A fallback ID can collide with IDs chosen by other KMAs, but the suffix loop compares case-insensitively and already handles that. Content that is only whitespace counts as missing, which I consider intended. I also update the class comment and the comment on getNewKma, so they describe the fallback instead of implying the ID always comes from the KMA.

A test should pin down several things. Null, empty and blank content all yield the sender's local name. Padded content is trimmed. A collision with the derived name produces the "_0" suffix. A non-blank proposal is passed through unchanged, apart from trimming.

@@ -16,7 +16,8 @@
 
 /**
  * This Behaviour responds to the concrete accept-proposal of the KMA.  The
- * provided ID is checked and used as identifier.
+ * provided ID is checked and used as identifier.  If the KMA provides no ID,
+ * the local name of the KMA-agent is used instead.
  *
  */
 
@@ -33,6 +34,10 @@
   
   // The new kma, which has been built
   private KmaOnKda m_actKma;
+
+
+  // The ID used if neither the message nor the agent name provides one
+  private static final String DEFAULT_KMA_ID = "KMA";
   
   
 
@@ -178,21 +183,22 @@
 
   
   /**
-   * This method generates the KMA-entries and the work-directories
+   * This method generates the KMA-entries and the work-directories.  If the
+   * message carries no ID, the ID is derived from the agent name of the KMA.
    */
 
   private KmaOnKda getNewKma (ACLMessage mes)
     throws KAgentException
   {
 
-    // get the wanted ID of the kma
-
-    String proposedID = mes.getContent ();
+    // get the agent-id of the kma
+    
+    AID kmaAID = mes.getSender ();
+
+    // get the wanted ID of the kma; without one, derive it from the agent name
+
+    String proposedID = getProposedID (mes.getContent (), kmaAID);
     String acceptedID = proposedID;
-
-    // get the agent-id of the kma
-    
-    AID kmaAID = mes.getSender ();
 
     // test for identical entry
 
@@ -283,6 +289,33 @@
   } // getNewKma
 
 
+
+  /**
+   * Determines the ID which the KMA proposes.  The content of the message is
+   * used with surrounding blanks stripped; if it is missing or empty, the
+   * local name of the sending agent is used instead, and if even that is not
+   * available, the fixed default ID.
+   */
+
+  private String getProposedID (String content, AID kmaAID)
+  {
+    if (content != null)
+    {
+      String trimmed = content.trim ();
+      if (trimmed.length () > 0) return trimmed;
+    }
+    if (kmaAID != null)
+    {
+      String localName = kmaAID.getLocalName ();
+      if ((localName != null) && (localName.trim ().length () > 0))
+      {
+        return localName.trim ();
+      }
+    }
+    return DEFAULT_KMA_ID;
+  } // getProposedID
+
+
   
   /**
    * Tests whether the given directory lies directly below the base directory
